The layering tests build every texture pack with exactly one entry, so nothing checks that the slot image is found when a pack holds other images too, which is how real packs look. There is also no case where two packs both change the same segment. The comments say a later pack with a segment that differs from the original takes it back whole, but no test covers it. The test helpers should be able to build packs with several entries. Cases should pin down both behaviours, and the scaled pixel block should be checked in full.

The test class builds texture packs as zip files in a temporary game folder. It points a fresh Minecraft at that folder and asks GlueImages.processLayering to stack the packs over the slot image. The slot image is described by SLOT, with two segments, { 0, 0, 4, 4 } and { 10, 10, 4, 4 }. The helper pack writes one image under one entry name into one new zip, and every test goes through it. So every pack the tests ever build holds a single entry.

That leaves a real gap. A texture pack in the wild holds many images, and the slot image is one entry among them. The second test does put an unrelated entry, textures/gui/other.png, into a.zip. There it is the only entry, and the test only shows that such a pack is passed over. Nothing shows that the slot entry is still found when it sits next to other entries, or that only the slot entry counts toward the scale. If processLayering read the first entry, or let another image's size set the scale, no current test would notice.

The second gap is in the ordering logic. The first test's comment says b.zip sorts after a.zip and leaves segment 0 alone because its segment 0 matches the original. That is the passive half of the rule. The active half is never exercised: a later pack whose segment does differ from the original takes that segment back, copied whole. The first test does show whole-segment copying for segment 1, but a.zip never touched segment 1. There is no contest for it.

I want the helper to grow an option rather than fork into a second, ad hoc writer. The four-argument pack(game, name, entry, image) has to stay exactly as it is. TextureMergerTest calls GlueImagesTest.pack with those four arguments and uses GlueImagesTest.image as well. So I keep that signature and have it delegate to a new overload of the same name. The new overload takes a Map from entry name to image and writes every entry in the map's iteration order. A map keeps names unique, which a zip wants anyway. With a LinkedHashMap the test controls which entry comes first. The single-entry form passes Collections.singletonMap, which produces the same zip as before: one entry, that name, that PNG. The overloads cannot clash, since one has four parameters and the other three. The loop calls closeEntry after each image. The old code leaned on the stream's close to finish its one entry, and with several entries it is clearer to close each one before the next putNextEntry.

Another way would be a varargs list of alternating names and images, but that mixes types and loses compile-time checking. Yet another would be to write the multi-entry zip inline in the new test, but then the folder creation and stream handling would live in two places. The Map overload is the smallest honest option.

With that in place I add a test where a.zip holds textures/gui/other.png first, a 256-wide all-BLUE image, and then textures/gui/stats/slot.png, a blank 128 image with RED at (1, 1). Putting the other image first guards against reading only the first entry. Making it 256 wide guards against the scale being taken from the wrong entry. With the slot entry found and counted alone, the result is 128 wide, (1, 1) is RED since it lies inside segment 0 at scale 1, and (40, 40) stays 0 because it lies outside every segment.

For the ordering rule I add a test with two 128-wide packs. a.zip has RED at (1, 1) and b.zip has GREEN at (2, 2), both inside segment 0 at scale 1. Under the rule the comments state, b.zip sorts later and its segment 0 differs from the blank original, so it wins the segment. Because a segment is copied whole, a.zip's RED at (1, 1) does not survive. It is replaced by b.zip's blank pixel there. So the expected values are width 128, GREEN at (2, 2) and 0 at (1, 1). That last assertion separates whole-segment copying from a pixel-by-pixel merge, which would keep the RED.

The first test checks the scaled BLUE pixel at only one of the four places it should land. Its comment says b.zip's (11, 11) is drawn at 22..23. At scale 2 that is a two-by-two block, but only (23, 22) is asserted. I add (22, 22), (22, 23) and (23, 23). An off-by-one in the scaling, or a scale applied on one axis only, would then fail rather than slip through on the one corner that happens to be right. This adds checks and loosens none.

Edge cases I have considered: the map may hold one entry, which is the delegated single-entry path and writes a zip identical in content to today's. An empty map would write a zip with no entries. No test uses that, and I do not add one, because what processLayering does with an empty but valid zip is not something these tests have established. Directory creation still happens once through mkdirs, as before. Every test starts from the rule's fresh TemporaryFolder, so the new tests see no packs from the others.

Nothing in the production code changes. The header comment currently describes only two tests, so I extend it to name what the last two check. The new inline comments describe the expected outcome in the same voice as the existing ones, as rules the layering follows.

The new imports are Collections, LinkedHashMap and Map from java.util, all standard library. The rest of the new tests reuse image, SLOT, the colour constants, new Minecraft(game) and GlueImages.processLayering, exactly as the current tests call them.

@@ -3,7 +3,8 @@
  * built as zip files in a temporary game folder. Each test first makes a Minecraft on that folder,
  * because readPacks finds the texturepacks folder through Minecraft.getInstance(). The first test
  * traces scaling and whole-segment copying; the second covers a missing folder, packs that are
- * passed over and a pack that cannot be opened.
+ * passed over and a pack that cannot be opened. The last two check that a later pack takes back a
+ * segment it changes, and that the slot image is found among other entries of one pack.
  */
 package net.melbenix.stackem.processor.image;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,11 +57,22 @@
      * creating that folder on first use.
      */
     static void pack(File game, String name, String entry, BufferedImage image) throws IOException {
+        pack(game, name, Collections.singletonMap(entry, image));
+    }
+
+    /**
+     * Writes each image as PNG under its entry name, in the map's order, into one new zip in
+     * game/texturepacks, creating that folder on first use.
+     */
+    static void pack(File game, String name, Map<String, BufferedImage> entries) throws IOException {
         File packs = new File(game, "texturepacks");
         packs.mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(packs, name)))) {
-            zip.putNextEntry(new ZipEntry(entry));
-            ImageIO.write(image, "png", zip);
+            for (Map.Entry<String, BufferedImage> e : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(e.getKey()));
+                ImageIO.write(e.getValue(), "png", zip);
+                zip.closeEntry();
+            }
         }
     }
 
@@ -85,6 +100,9 @@
         assertEquals(GREEN, result.getRGB(0, 0));
         assertEquals(0, result.getRGB(40, 40));
         assertEquals(BLUE, result.getRGB(23, 22));
+        assertEquals(BLUE, result.getRGB(22, 22));
+        assertEquals(BLUE, result.getRGB(22, 23));
+        assertEquals(BLUE, result.getRGB(23, 23));
         // Segment 1 is copied whole from b.zip's layer, where 21,21 is blank.
         assertEquals(0, result.getRGB(21, 21));
     }
@@ -110,4 +128,45 @@
         assertTrue(e.getMessage().contains("broken.zip"));
     }
 
+    @Test
+    public void aLaterPackTakesASegmentItChanges() throws IOException {
+        File game = folder.getRoot();
+        BufferedImage first = image(128, 0);
+        first.setRGB(1, 1, RED);
+        pack(game, "a.zip", "textures/gui/stats/slot.png", first);
+        BufferedImage second = image(128, 0);
+        second.setRGB(2, 2, GREEN);
+        // b.zip sorts after a.zip and its segment 0 differs from the original, so it takes the
+        // segment back, whole.
+        pack(game, "b.zip", "textures/gui/stats/slot.png", second);
+        new Minecraft(game);
+
+        BufferedImage result = GlueImages.processLayering(SLOT);
+
+        assertEquals(128, result.getWidth());
+        assertEquals(GREEN, result.getRGB(2, 2));
+        // Copied whole: a.zip's red pixel gives way to b.zip's blank one.
+        assertEquals(0, result.getRGB(1, 1));
+    }
+
+    @Test
+    public void findsTheSlotAmongOtherEntriesOfOnePack() throws IOException {
+        File game = folder.getRoot();
+        BufferedImage slot = image(128, 0);
+        slot.setRGB(1, 1, RED);
+        Map<String, BufferedImage> entries = new LinkedHashMap<>();
+        // The other image comes first, so the pack is not read from its first entry alone.
+        entries.put("textures/gui/other.png", image(256, BLUE));
+        entries.put("textures/gui/stats/slot.png", slot);
+        pack(game, "a.zip", entries);
+        new Minecraft(game);
+
+        BufferedImage result = GlueImages.processLayering(SLOT);
+
+        // Only the slot entry counts: its 128 width keeps the scale at 1.
+        assertEquals(128, result.getWidth());
+        assertEquals(RED, result.getRGB(1, 1));
+        assertEquals(0, result.getRGB(40, 40));
+    }
+
 }
